An auto-closing image dialog gives the user no hint that it is about to close and confirm by itself. The wait is fixed at ten seconds and is tied to the first time the dialog is created. A dialog dismissed early and shown again can close too soon or never close at all. Show the remaining seconds on the confirm button when there is one, give every showing its own full wait, and drop the wait on dismissal. Callers should also be able to choose the wait in seconds, or turn it off, even while the dialog is open. Ten seconds stays the default.

The automatic close is a single shot today. In initView, when autoClose is true, a new Timer schedules one task for 10000 milliseconds later. The task posts message 0 to the handler and cancels the timer, and handleMessage answers message 0 by calling closeDialog. Nothing on screen changes between the moment the dialog opens and the moment it vanishes, so the user cannot tell a dialog that waits for them from one that is about to act for them.

That matters because the automatic close is not neutral. The class comment says that the dismiss and the yes callback both run when the message arrives, so silence counts as a confirmation. Someone reading a message slowly gets the confirm action without ever having been told about a time limit. The natural place to say so is the confirm button itself, since that is the action the wait ends in.

The second weakness is where the wait begins. The comment beside the timer says the countdown starts in onCreate, and the platform calls onCreate once per dialog object, not once per show. A dialog object that is dismissed and shown again therefore gets no new timer. Worse, the timer variable is local to initView, so nothing outside that block can cancel it when the dialog goes away early.

Take a dialog first shown at uptime 100000, dismissed by the user at 103000 and shown again at 104000. Under the present lines the only task is due around 110000, so message 0 arrives about six seconds into the second showing and closes it early. If the second showing starts at 115000 instead, the task has already run and that showing never closes by itself. With the wait started per showing, the first case ends at 114000 and the second at 125000.

So the wait has to belong to a showing. Dialog offers onStart and onStop for this: show calls onStart after any needed creation, and an ordinary dismissal calls onStop. I start the countdown in the first and stop it in the second. I prefer these over listeners set through setOnShowListener or setOnDismissListener, because a caller may want those slots for itself, and a dialog that takes them internally would break as soon as someone replaced the listener.

I also drop the Timer in favour of the handler that is already there. The Timer's only job is to reach the handler from another thread, and the handler can schedule a message for a given time without that detour. A pending message is removed by its what value, so stopping is simple, and an abandoned dialog is no longer held by a waiting timer thread for the rest of its ten seconds. CountDownTimer would be the other obvious choice, but its ticks are spaced relative to one another and changing the length means building a new object, so it gains little here.

Two messages are enough. MSG_CLOSE keeps the value 0 and still leads to closeDialog, while MSG_TICK only refreshes the button. I keep them separate so that closing never depends on the display: a dialog without a confirm label sends no ticks at all, yet its close message is queued just the same. Such a dialog closes silently as it does now, which I accept, because there is no button to write on and altering the message text would be intrusive.

The remaining time is computed from a fixed deadline, closeAt, in uptimeMillis, which is the clock the handler itself uses. Counting down a variable once per tick would add up any delay on the main thread; reading the deadline does not. The seconds are rounded up, so with 10000 or 9999 milliseconds left the button reads 10, and a tick that arrives two milliseconds late, at 8998, still reads 9. Each tick is aimed at the next whole second before closeAt, and none is queued once the display reaches 1, since the close message follows.

For a confirm label of 确定, the button shows 确定 for the whole ten seconds under the present lines. Under the new ones it opens with 确定(10s), becomes 确定(9s) a second later and ends on 确定(1s). The label used for this is copied into yesLabel at the point where initData sets the button text. I do that instead of reading yesStr on every tick, because yesStr can be overwritten by a setter while the dialog is open, and a label that is read once should not start changing halfway through a countdown.

Callers also need a say in the length. I add setAutoCloseSeconds, where a positive number turns the close on with that wait and zero or a negative number turns it off. One method covers both cases, so there is no pairing of a flag and a length that could contradict each other. The constructor with the autoClose flag keeps its signature, and the field for the length starts at ten, so a caller that passes true and nothing more still waits ten seconds. Callers elsewhere in the program set labels and call setHasButton in the same way, and those calls are untouched.

Calling the new setter while the dialog is open ought to work, because extending a wait is most useful at that moment. It restarts the countdown from the full new length. I track this with a started flag set in onStart and onStop, not with isShowing, because isShowing also turns false for a dialog that is merely hidden, and a hidden dialog still has its messages queued. With the flag, turning the close off really removes them.

startCountdown always stops first, and stopCountdown both removes the two messages and restores the plain label. That order covers every transition: a restart cannot leave two close messages behind, turning the close off cannot leave a stale 确定(4s) on the button, and a dialog shown again does not open with the last number of its previous showing. When autoClose is false the extra setText writes the same label again, which is harmless.

Some things I leave alone on purpose. A click on the confirm button does not stop the countdown by itself; if the listener dismisses the dialog, onStop clears the wait, and if it keeps the dialog open, the close still comes when it is due. The suffix makes the button text wider, so the layout still has to be checked for a fixed button width that would clip it. The setter touches a view when the dialog is open, so it belongs on the dialog's own thread, and its comment says so.

A test with a controllable main looper should pin the timing down. It should check that a default auto-closing dialog shows 10 at the start and 9 after one second, and closes with one confirm callback at ten. It should dismiss at three seconds, show again, and expect a full new wait, not a close at the old deadline. It should set three seconds on an open dialog, then zero, and expect the plain label and no close. Finally, a dialog without a confirm label should still close on time.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a drawable header image, an optional message, an optional
- * time row and up to two buttons, and can dismiss itself after ten seconds. Callers set labels and
- * flags through the setters before the dialog is first shown, because onCreate reads those fields
- * once in initView, initData and initEvent. When autoClose is on, a Timer thread posts message 0
- * to the handler, so the dismiss and the yes callback run on the handler's thread instead of the
- * timer's.
+ * time row and up to two buttons, and can dismiss itself after a countdown, ten seconds unless a
+ * caller picks another length. Callers set labels and flags through the setters before the dialog
+ * is first shown, because onCreate reads those fields once in initView, initData and initEvent;
+ * only setAutoCloseSeconds also works on an open dialog. The countdown belongs to one showing: it
+ * starts in onStart, stops in onStop, and runs entirely on messages of the handler, so the dismiss
+ * and the yes callback run on the handler's thread.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,16 +28,21 @@
 
 import com.dorlarix.yangjiang.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ImageMessageDialog extends Dialog {
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    // The countdown is over: close the dialog.
+    private static final int MSG_CLOSE = 0;
+    // Another second has passed: refresh the yes button.
+    private static final int MSG_TICK = 1;
+
     private int imageId;
     private String messageStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private String titleStr;
     private String yesStr;
+    // The label the yes button was given in initData, without the countdown; null if it has none.
+    private String yesLabel;
     private String noStr;
     private Button yes;
     private Button no;
@@ -43,18 +50,26 @@
     private TextView message;
     private ImageView img_title;
     private boolean autoClose = false;
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    // End of the running countdown, in SystemClock.uptimeMillis() time.
+    private long closeAt;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started = false;
     private String time = "";
     private String type = "";
     /**
      * Created without an explicit looper, so it binds to the looper of the thread that constructs
-     * the dialog; only messages with what 0 close the dialog, and others are ignored.
+     * the dialog; MSG_CLOSE closes the dialog, MSG_TICK only updates the remaining seconds, and
+     * others are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==0){
+            if(msg.what==MSG_CLOSE){
                 closeDialog();
+            }else if(msg.what==MSG_TICK){
+                showRemaining();
             }
         }
     };
@@ -78,6 +93,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * With autoClose on, every showing closes itself after ten seconds; setAutoCloseSeconds
+     * changes that length.
+     */
     public ImageMessageDialog(@NonNull Context context, @StyleRes int themeResId, int imageId, boolean autoClose, String time, String type) {
         this(context, themeResId, imageId, time, type);
         this.autoClose = autoClose;
@@ -99,6 +118,21 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * A positive value turns the automatic close on with that length; zero or less turns it off.
+     * On an open dialog the countdown restarts at once with the full new length, so call it on the
+     * dialog's own thread; otherwise it applies from the next showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoClose = seconds > 0;
+        if (autoClose) {
+            autoCloseSeconds = seconds;
+        }
+        if (started) {
+            startCountdown();
+        }
     }
 
     public void setHasButton(boolean hasButton) {
@@ -112,6 +146,24 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again gets a full
+     * countdown of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     private void initView() {
@@ -133,21 +185,6 @@
         }
         // imageId must be a valid drawable resource id for this context.
         img_title.setImageDrawable(ContextCompat.getDrawable(getContext(),imageId));
-        if (autoClose){
-            // close automatically after 10 seconds
-            final Timer timer = new Timer();
-            // The task runs on the Timer's own thread, so it only posts message 0 and cancels the
-            // timer after its single run; the ten-second countdown starts in onCreate, not when
-            // the dialog is constructed.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage(0);
-                    handler.sendMessage(message);
-                    timer.cancel();
-                }
-            }, 10000);
-        }
     }
 
     /**
@@ -168,6 +205,46 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a full new one, or just stops it when autoClose is off.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!autoClose) {
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + autoCloseSeconds * 1000L;
+        handler.sendEmptyMessageAtTime(MSG_CLOSE, closeAt);
+        showRemaining();
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_CLOSE);
+        handler.removeMessages(MSG_TICK);
+        if (yesLabel != null) {
+            yes.setText(yesLabel);
+        }
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, behind the yes label and queues the next update.
+     * Without a yes label there is nothing to write on, and the dialog closes without a count.
+     */
+    private void showRemaining() {
+        if (yesLabel == null) {
+            return;
+        }
+        long secondsLeft = (closeAt - SystemClock.uptimeMillis() + 999) / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        yes.setText(yesLabel + "(" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            // Aimed at the deadline, not at now, so late ticks do not add up.
+            handler.sendEmptyMessageAtTime(MSG_TICK, closeAt - (secondsLeft - 1) * 1000);
+        }
+    }
+
     private void initData() {
         if (titleStr != null) {
             titleTV.setText(titleStr);
@@ -178,7 +255,8 @@
         // A button with no label is removed with GONE, so setting only a yes label gives a
         // single-button dialog.
         if (yesStr != null) {
-            yes.setText(yesStr);
+            yesLabel = yesStr;
+            yes.setText(yesLabel);
         } else {
             yes.setVisibility(View.GONE);
         }
